When the close-shift data is rebuilt on the device, the screen generates it in the background but then does further database reads on the UI thread, just as the tabs are about to fill. Those reads should not hold up the interface, and the figures shown must stay the same.

The local load runs ShiftUtils.generateShiftData inside an AsyncTask, so the heavy part is already off the main thread. The gain is partly lost right after it: onPostExecute runs on the main thread, fetches the shift again by its local id, and calls updateCloseShift, which starts with two more lookups, the per-wallet rows and the sale wallet. The interface therefore waits on three database reads while the progress view should still be animating, and this recurs on every local load.

The background step already knows everything these reads need, so I do them there, straight after generation, and keep the results in the task until onPostExecute hands them over. updateCloseShift splits in two: a form that takes the rows and the wallet and only fills the screen and stores the wallet breakdown as JSON, and the existing no-argument form, which does the two lookups and delegates. Keeping the latter means any other caller of it behaves as before. Moving the whole of updateCloseShift into the background is not an option, because it fills the tabs. I also leave the first lookup before the task where it is, since it decides synchronously whether there is a shift to load at all.

Take a shift with local id "12" and sale wallet id 3. At present, once generation ends, the main thread reads shift "12", then its wallet rows, then wallet "3", and only then fills the tabs. With the reads moved, the same three happen in the same order with the same arguments on the worker, and the main thread does none of them in onPostExecute. A wallet that is not found still arrives as null and meets the same cardModel check.

The order matters: the shift has to be read after generation, or the tabs would show the row from before it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. The models WorkWithDb returns must be usable on another thread; they are probably plain objects, but that still has to be checked. A test should pin down that the lookups run off the main thread after generation, and that the tabs receive the same values for a shift with and without a row for its sale wallet.

@@ -202,12 +202,15 @@
     }
 
     private void updateCloseShift() {
-        // Reads the shift's per-wallet rows and its sale wallet, fills both tabs, and stores the
-        // wallet breakdown as JSON.
+        // Reads the shift's per-wallet rows and its sale wallet on the calling thread.
+        updateCloseShift(WorkWithDb.getInstance().getShiftAssetByShiftLocalId(shiftNeedClose.getShiftTransferLocalId()),
+                WorkWithDb.getInstance().getWalletById("" + shiftNeedClose.getAssetid()));
+    }
+
+    private void updateCloseShift(List<ShiftAssetModel> shiftAssetModelsList, CardModel cardModel) {
+        // Fills both tabs from rows that are already read and stores the wallet breakdown as JSON.
         boolean isAssESameSaleAsset = false;
-        List<ShiftAssetModel> shiftAssetModelsList = WorkWithDb.getInstance().getShiftAssetByShiftLocalId(shiftNeedClose.getShiftTransferLocalId());
         List<WalletOtherModel> walletOtherModels = new ArrayList<>();
-        CardModel cardModel = WorkWithDb.getInstance().getWalletById("" + shiftNeedClose.getAssetid());
         // Without the sale wallet record, neither tab is updated and the other-wallets JSON is
         // left unchanged.
         if (cardModel == null) {
@@ -285,18 +288,25 @@
         shiftNeedClose = WorkWithDb.getInstance().getShiftTransferByLocalId(shiftLocalId);
         if (shiftNeedClose != null) {
             new AsyncTask<Void, Void, Void>() {
+                private ShiftTransferModel shift;
+                private List<ShiftAssetModel> shiftAssets;
+                private CardModel saleWallet;
+
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    // Generation runs off the main thread. onPostExecute rereads the shift so the
-                    // UI shows the row as stored after generation.
+                    // Generation runs off the main thread, and so do the reads after it, which
+                    // give the UI the rows as stored after generation.
                     ShiftUtils.generateShiftData(shiftLocalId);
+                    shift = WorkWithDb.getInstance().getShiftTransferByLocalId(shiftLocalId);
+                    shiftAssets = WorkWithDb.getInstance().getShiftAssetByShiftLocalId(shift.getShiftTransferLocalId());
+                    saleWallet = WorkWithDb.getInstance().getWalletById("" + shift.getAssetid());
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    shiftNeedClose = WorkWithDb.getInstance().getShiftTransferByLocalId(shiftLocalId);
-                    updateCloseShift();
+                    shiftNeedClose = shift;
+                    updateCloseShift(shiftAssets, saleWallet);
                     progressView.stop();
                     super.onPostExecute(aVoid);
                 }
